The menu always leaves exactly 60 dp of the content on screen when it is open, and screens cannot change that. Some screens need a wider or narrower strip of content showing. The visible amount should be settable at runtime, and the default should stay as it is.

Today onMeasure always takes the offset from BEHIND_OFFSET_DP times the display density. It then measures the menu at the view width minus that offset, never below 0. onLayout takes behindWidth from the menu's measured width, so the open position of the content is fixed by that constant. There is no public way to change it, so every screen that uses the menu gets the same 60 dp strip of content.

I want a public setter that takes the offset in pixels, stored in a field. A negative value means "not set" and keeps the 60 dp default. That keeps today's behaviour for every existing caller, such as the main screen, which only calls isMenuShowing and showContent. I choose pixels over dp so that callers can pass a dimension resource value directly. The setter only calls requestLayout when the value really changes. I don't need to touch behindWidth or the content position by hand. onLayout already treats a new menu width as a size change: it stops a running settle, leaves a drag alone, and moves the content to the current page's new position without animation. The new value flows through the same path as a rotation.

Edge cases. An offset larger than the view width still gives a 0 px menu through the existing Math.max, as a narrow view does today. Passing any negative number goes back to the density-based default. The class header comment states that behindWidth is the view's width minus 60 dp, and the BEHIND_OFFSET_DP comment calls it the amount that stays on screen. Both become defaults now, so I reword them. A test should check that the default width is unchanged. It should also check that an open menu moves to the new open position after the next layout.

For example, take a 1080 px view at density 3. Today the offset is always 180 and the menu 900 px, so an open menu puts the content at x 900. After setBehindOffset(300), the next measure gives a 780 px menu. onLayout sees behindWidth change from 900 to 780 and puts the open content at 780. After setBehindOffset(-1), it returns to 900.

@@ -1,7 +1,8 @@
 /*
  * Lays out a left menu under a full-width content view and slides the content right by a
  * translation from 0 (closed) to behindWidth (open). behindWidth is the menu's width: the view's
- * width minus 60 dp. setCurrentPage picks a target page and either jumps there or animates with a
+ * width minus the behind offset (60 dp by default). setCurrentPage picks a target page and either
+ * jumps there or animates with a
  * Scroller driven by a settleRunnable that keeps posting itself. Touch handling drags the content
  * by hand, then settles on the nearer page or in the fling's direction. Every move goes through
  * scrollContentTo, which reports to the page listener and the scroll callback, and every finished
@@ -47,8 +48,14 @@
      */
     private static final String TAG = "SlidingMenu";
 
-    /** Part of the content, in dp, that stays on screen while the menu is open. */
+    /** Default part of the content, in dp, that stays on screen while the menu is open. */
     private static final int BEHIND_OFFSET_DP = 60;
+
+    /**
+     * Part of the content, in px, that stays on screen while the menu is open; negative means the
+     * default of BEHIND_OFFSET_DP.
+     */
+    private int behindOffset = -1;
 
     /**
      * Duration in ms of a settle across the full menu width; shorter moves take their share of it.
@@ -314,14 +321,28 @@
         }
     }
 
+    /**
+     * Sets how much of the content, in px, stays on screen while the menu is open. A negative
+     * value restores the default of 60 dp. The content moves to the new position on the next
+     * layout.
+     */
+    public void setBehindOffset(int offset) {
+        int value = offset < 0 ? -1 : offset;
+        if (behindOffset != value) {
+            behindOffset = value;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // For example, 1080 px wide at density 3 gives an offset of 180 and a 900 px menu, so 180
-        // px of the content stays on screen while the menu is open.
-        int offset = (int) (BEHIND_OFFSET_DP * getResources().getDisplayMetrics().density);
+        // For example, 1080 px wide at density 3 gives a default offset of 180 and a 900 px menu,
+        // so 180 px of the content stays on screen while the menu is open.
+        int offset = behindOffset >= 0 ? behindOffset
+                : (int) (BEHIND_OFFSET_DP * getResources().getDisplayMetrics().density);
         // Never negative, even when the view is narrower than the offset.
         int menuWidth = Math.max(0, width - offset);
         menu.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
